When the category list is replaced and the pager is notified, pages already alive keep showing their old category under the new titles. Pages brought back from saved state are also missing from the position lookup. We want every live page to match the category at its position: mismatched pages, renamed or moved categories included, are rebuilt, and matching ones are left alone. Restored pages should be reachable and told when they are selected. A page the pager has dropped should stop being the current page and stop reporting headers. After clearFragments, the next notification may rebuild all pages.

The adapter hands each page its category once, when getItem puts the id and the name into the arguments bundle. Nothing afterwards compares a living page with the list. setCategories swaps the list reference, and its comment says exactly that: getCount, getPageTitle and getItem read the new list on their next call. That covers titles and pages still to be built, but not the pages that already exist.

When the data set is notified, a ViewPager asks the adapter where each living page now belongs. This class gives no answer of its own, so the inherited one applies, which is that the position is unchanged. The pager therefore keeps every page it holds, getItem is not called for them, and the old arguments stay in force. The title strip moves on and the content does not.

Take a list with id "1" named "Music" at position 0 and id "2" named "Games" at position 1, both pages alive. The list becomes id "3" named "Chat" followed by id "2" named "Games", and the pager is notified. Under the present lines both pages are reported unchanged, so position 0 is titled "Chat" while its page still carries category_id "1" and category_name "Music". With the new getItemPosition, position 0 answers POSITION_NONE and is destroyed and rebuilt with "3" and "Chat", while position 1 answers POSITION_UNCHANGED and keeps its page with whatever it has loaded.

The blunt cure is to answer POSITION_NONE for everything. It is one line, but every refresh then throws away all loaded pages, even when the server returns the same categories again. I prefer to compare, because the information needed is already there: the arguments record what the page was built for. Reading them also works when a caller alters the same list object in place, which a comparison of the old list with the new one inside setCategories would miss.

I compare the name as well as the id, since getItem passes both to the page. A category that is merely renamed would otherwise leave the old name inside the page. TextUtils.equals is the right comparison here because it treats two null strings as equal; TextUtils is already in use in this class, so no import is needed.

A category that moves is a tempting case for returning its new position. I decide against it. FragmentStatePagerAdapter keeps its fragments in its own list by position, and it does not rearrange that list when a page reports a new place, so a later destroy or instantiate would hit the wrong entry. Swapping two categories therefore rebuilds both pages. That costs a reload, but the map and the base class stay in agreement. The same comparison answers POSITION_NONE when the list has shrunk below the page's position or is null.

getItemPosition receives only the page object, so I need its position, and the fragments map is where that lives. A scan is cheap because the map holds only the pages the pager currently keeps. If the page is not in the map, I answer POSITION_NONE. The one ordinary way to get there is clearFragments, which empties the map while the pager may still hold its pages. Rebuilding them puts them back under their positions, whereas calling them unchanged would leave them unreachable for good. It is a visible consequence, so the comment on clearFragments has to mention it.

The map has a second hole that matters here. Only getItem fills it, and the base class does not call getItem when it already holds a fragment for a position, which is what happens after it restores its saved state. For a restored page at position 0 with selectedPosition 0, the present lines record nothing and never reach the onPageSelected call at the end of getItem. Without closing that hole, restored pages would all look forgotten to getItemPosition and be rebuilt at the first notification, however well they match.

So I override instantiateItem and record whatever page the base class returns, if the map does not already have it. In the same example the restored page is now stored under 0 and told it is selected. A page fresh from getItem is already in the map by then, so the identity check skips it and it is not told twice; its notification stays where it is today, inside getItem. PartyNewMainFragment asks for getFragment(0), so a restored first page becoming reachable is of direct use to it.

A restored page can also be out of date, because the list may have changed between saving and restoring. instantiateItem is the place to catch that: if the returned page does not match the category at its position, I destroy it through the adapter's own destroyItem and ask the base class again. The base entry is then empty, so the second call goes through getItem and builds a page from the current list. That page always matches, since its arguments come from the very category it is compared with, so one retry is enough.

Refreshing can now destroy the page on screen, which makes currentFragment's lifetime matter more. At present destroyItem forgets the map entry but leaves currentFragment pointing at the removed page until another one becomes primary. If the list becomes empty, no other page ever does. I clear the field when the destroyed object is the current one. PartyNewMainFragment checks getCurrentFragment for null before using it, so it copes with that answer. Some versions of the pager also call setPrimaryItem with a null object when there are no pages, and the present code would then fail on setOnFragmentListener; with null I record that there is no current page and return.

The removed page also still holds the listener that setPrimaryItem installed, and a request it started could probably finish after its category is gone and push an old header to the screen. In destroyItem I give it a listener that does nothing. Passing null would be shorter, but whether the page checks its listener before calling it would have to be confirmed, and an empty listener is safe either way. Pages that are alive but off screen keep forwarding as they do now.

I leave setCategories without a notification of its own. Its present contract is to replace the reference and no more, callers probably notify already, and the pager expects that from them. One thing remains to be checked: the base class stores saved view state by position, so a rebuilt page probably receives the state of the page it replaces, such as a scroll offset. The category arguments are not part of that state, so the content is right, but if the page saves its own category there, it would need to prefer its arguments.

Tests should pin the example above: after replacing the list and notifying, getFragment(0) is a different page with category_id "3", and getFragment(1) is the same instance as before. Others worth having are a rename with the same id, a swap of two categories, a list shrunk to nothing after which getCurrentFragment is null, and a restored adapter where getFragment(0) is not null and the selected page has been told once. A restored page whose category has changed should come back rebuilt, and a header selection from a destroyed page should not reach pageFragmentListener.

@@ -1,11 +1,13 @@
 /*
  * Supplies one page fragment per party category to a ViewPager and keeps a map from position to
  * each page that is currently alive. getItem builds each page with its category id, its name and
- * the adapter's page type, then records it in the map; destroyItem removes it again, so
- * getFragment and selectPage reach only pages that exist. selectPage and getItem share
- * selectedPosition: a page that is already alive is told at once that it was selected, and a page
- * built later at that position is told when it is created. setPrimaryItem tracks the page on
- * screen and forwards its header selections to the registered page listener.
+ * the adapter's page type, then records it in the map; instantiateItem records pages restored by
+ * the base class; destroyItem removes them again, so getFragment and selectPage reach only pages
+ * that exist. selectPage, getItem and instantiateItem share selectedPosition: a page that is
+ * already alive is told at once that it was selected, and a page built or restored later at that
+ * position is told when it is recorded. After a change of categories, getItemPosition keeps the
+ * pages that still match their position and has the others rebuilt. setPrimaryItem tracks the page
+ * on screen and forwards its header selections to the registered page listener.
  */
 package com.pelmevio.newparty;
 
@@ -28,14 +30,17 @@
 
 public class PartyNewPagerViewpagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_CATEGORY_NAME = "category_name";
+
     private List<PartyCategoryBean> categories;
     public OnPageFragmentListener pageFragmentListener;
 
     private int pageType;
 
     /**
-     * Keyed by pager position. getItem fills it and destroyItem empties it, so it holds only the
-     * pages the pager currently keeps.
+     * Keyed by pager position. getItem and instantiateItem fill it and destroyItem empties it, so
+     * it holds only the pages the pager currently keeps.
      */
     private Map<Integer, PartyNewPageFragment> fragments;
     private int selectedPosition;
@@ -50,7 +55,8 @@
 
     /**
      * Replaces only the list reference; getCount, getPageTitle and getItem read the new list on
-     * their next call.
+     * their next call. Call notifyDataSetChanged afterwards: pages whose category is no longer the
+     * one at their position are then rebuilt, and the others stay alive.
      */
     public void setCategories(List<PartyCategoryBean> params) {
         this.categories = params;
@@ -84,13 +90,28 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Never reports a new position for a moved category: the base class keeps its fragments by
+     * position and does not rearrange them, so a moved page is rebuilt instead.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (Map.Entry<Integer, PartyNewPageFragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == object) {
+                return showsCategoryAt(entry.getValue(), entry.getKey()) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        // not in the map: rebuild the page so that it is recorded again
+        return POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int position) {
         PartyCategoryBean category = categories.get(position);
         PartyNewPageFragment pageFragment = new PartyNewPageFragment();
         Bundle bunder = new Bundle();
-        bunder.putString("category_id", category.id);
-        bunder.putString("category_name", category.name);
+        bunder.putString(ARG_CATEGORY_ID, category.id);
+        bunder.putString(ARG_CATEGORY_NAME, category.name);
         bunder.putInt("type", pageType);
         pageFragment.setArguments(bunder);
         fragments.put(position, pageFragment);
@@ -101,6 +122,26 @@
         return pageFragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        PartyNewPageFragment pageFragment = (PartyNewPageFragment) super.instantiateItem(container, position);
+        if (!showsCategoryAt(pageFragment, position)) {
+            // The base class already held a page of an older list; once it is destroyed, the
+            // second call goes through getItem.
+            destroyItem(container, position, pageFragment);
+            pageFragment = (PartyNewPageFragment) super.instantiateItem(container, position);
+        }
+        // A page from getItem is recorded already; a restored one is recorded and notified here.
+        if (fragments.get(position) != pageFragment) {
+            fragments.put(position, pageFragment);
+            if (position == selectedPosition) {
+                pageFragment.onPageSelected();
+            }
+        }
+        return pageFragment;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Runs the base removal first, then forgets the position so that getFragment returns null
@@ -109,8 +150,21 @@
         if (fragments != null) {
             fragments.remove(position);
         }
-    }
-
+        // A removed page may still finish loading; its header must not reach the page listener.
+        ((PartyNewPageFragment) object).setOnFragmentListener(new PartyNewPageFragment.OnFragmentListener() {
+            @Override
+            public void onHeaderSelected(PartyHeaderBean partyHeaderBean) {
+            }
+        });
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+    }
+
+    /**
+     * Forgets the pages without removing them from the pager; those it still holds are rebuilt on
+     * the next notifyDataSetChanged.
+     */
     public void clearFragments() {
         if (fragments != null) {
             fragments.clear();
@@ -124,6 +178,10 @@
         // pageFragmentListener when the callback fires, so a listener set later still receives
         // events.
         currentFragment = (PartyNewPageFragment) object;
+        if (currentFragment == null) {
+            // an empty category list leaves no page to show
+            return;
+        }
         currentFragment.setOnFragmentListener(new PartyNewPageFragment.OnFragmentListener() {
             @Override
             public void onHeaderSelected(PartyHeaderBean partyHeaderBean) {
@@ -146,6 +204,19 @@
         this.pageFragmentListener = listener;
     }
 
+    /**
+     * Compares the arguments the page was built with to the category now at this position.
+     */
+    private boolean showsCategoryAt(PartyNewPageFragment pageFragment, int position) {
+        if (position >= getCount()) {
+            return false;
+        }
+        PartyCategoryBean category = categories.get(position);
+        Bundle arguments = pageFragment.getArguments();
+        return TextUtils.equals(arguments.getString(ARG_CATEGORY_ID), category.id)
+                && TextUtils.equals(arguments.getString(ARG_CATEGORY_NAME), category.name);
+    }
+
     public interface OnPageFragmentListener {
         void onHeaderSelected(PartyHeaderBean header);
     }
